CDXObject says it implements everything needed to create a tree, yet it only offers setters for single links. Placing or moving an object means setting parent, previous, next and first child by hand, and one forgotten link leaves a broken tree. Callers should be able to call appendChild, insertBefore, detach and lastChild, with all links staying consistent and impossible placements refused without altering the tree. Also, hasChild() keeps answering true once the first child has been set to null; it should then answer false. The existing setters and removeFromTree keep working for current callers.

The class comment promises all the functionality to create a tree, but what I find is a set of fields and one setter per field. setFirstChild stores the reference in firstChild and raises a flag, and it does nothing to the child it is given. A caller who wants to put an object under another has to set the child's parent, its previous and next links, the neighbours' links back to it, and possibly the parent's first child. Nothing checks that these agree.

The flag is a problem of its own. hasChild is a separate boolean that starts as false in every constructor and becomes true on any call of setFirstChild, even one that passes null. The comment on that setter admits that it never goes back. So the same fact is stored twice, in firstChild and in hasChild, and the two can disagree.

A small example shows it. Take an object p and call p.setFirstChild(a), then p.setFirstChild(null). Under the present lines firstChild is null, the flag is still true, and p.hasChild() returns true although p.firstChild() gives null. If hasChild() simply returns firstChild != null, the same two calls give false, and after the first call alone the answer is true as it is now.

I therefore drop the field instead of trying to reset it in the right places. Resetting it in setFirstChild would also work, but any new method that assigns firstChild directly would have to remember the flag too. CDXParser asks obj.hasChild() before going further, and it probably goes on to read the first child, so it should only gain from the truthful answer. Whether any code relies on true after a null child still has to be checked, but I doubt it.

With the flag gone, each constructor loses a line, and it becomes obvious that the first two only repeat the third with fixed arguments. I let them delegate, with type 0 and no previous sibling for the empty one, and the given type and no previous sibling for the other. All three still end with null parent, next and first child links, an empty property map and an id of -1.

For the tree operations I want a small set that covers every position. appendChild puts an object last, and insertBefore puts it in front of a given child. Together they reach any place in the list, so a separate method for inserting after a sibling is not needed. detach takes an object out, and lastChild answers the question that appendChild has to ask anyway.

Both placing methods run in the same order: check first, then detach the object from wherever it is, then link it in. Moving is thus the same call as adding, and an object cannot end up in two child lists through these methods. Because the checks come before anything is touched, a refused call leaves both trees as they were.

The first check guards against loops. If an object were placed under itself or under one of its own descendants, the parent links would form a circle, and getRoot, which walks those links to the top, would probably never return. checkNotWithin walks from the receiver upwards and throws IllegalArgumentException when it meets the object to be placed. The second check, in insertBefore, is that the sibling really is in the receiver's list; a null sibling or one from another parent gets the same kind of exception.

detach needs care because removeFromTree leaves the removed object's own links unchanged, as its comment says. Suppose p holds a, b and c, and b is taken out with removeFromTree. b still names p as parent, a as previous and c as next. If x is then inserted before c, the list is a, x, c. Relinking b's old neighbours a second time would join a to c and lose x. So detach first asks the parent whether the object is still in its list. Here the answer is no, only b's own three links are cleared, and a, x, c survives.

I considered making removeFromTree clear the links itself and decided against it. A package caller may walk on with Next() after removing an object, and clearing the link would silently end such a loop. Keeping it as it is and having detach build on it gives new code the clean behaviour without that risk. It does mean that detach trusts the previous link of an object that is still in the list, as removeFromTree probably does already.

A child of type 0 is a special case, since it probably acts as an end marker when the children are iterated. An object appended behind such a child would be in the list and yet never be met. lastChild uses the iteration itself, so it stops before the marker, and appendChild links the new object between that last child and whatever follows. With children a and a type 0 object z, appending b gives a, b, z, and iterating yields a and b. If z is the only child, lastChild() is null and b goes in front of it as the first child.

Some smaller cases fall out of the order of steps. Inserting an object before itself returns early, because detaching it would take away the very position asked for. Inserting an object directly in front of the sibling it already precedes detaches and relinks it, with the same result. insertBefore reads sibling.prev only after the detach, so it never picks up the object being moved as its own neighbour.

The price is a walk over the siblings on each append, which makes building a very wide list one by one quadratic. I could keep a reference to the last child, but the individual setters remain public and could make it stale at any moment, which would bring back the kind of disagreement I am removing with the flag. CDXObjectReader steps through objects with firstChild() and Next(), so these accessors have to go on showing exactly the links that are set.

Tests should pin down hasChild() after setting a child and then null, and all four links after appending to an empty object, to a filled one and to one ending in a type 0 child. They should cover moving an object between two parents, reordering within one parent, and the stale case with b and x above. Finally, appending an ancestor or the object itself, and inserting before a foreign sibling, should throw and leave every link as it was.

@@ -9,6 +9,8 @@
 /**
  * CDX Object is a generic representation of a CDX element, it can be fragment, atom, bond, group etc.
  * This class implements all the functionality to create a tree from the Objects, with a parent, next, prev, and children objects.
+ * The setters change one link each; {@link #appendChild}, {@link #insertBefore} and {@link #detach} keep all the links of the
+ * objects involved consistent.
  * An object can have properties. It is implementing Iterable interface, therefore iterating over all the children of this object possible.
  */
 public class CDXObject implements Iterable<CDXObject> {
@@ -16,41 +18,29 @@
 	private CDXObject prev;
 	private CDXObject next;
 	private CDXObject firstChild;
-	private boolean hasChild;
 	private CDXObject parent;
 	private int type;
 	private final Map<Object, Object> prop;
 	private int id;
 
 	public CDXObject() {
-		prev = next = firstChild = null;
-		hasChild = false;
-		parent = null;
-		type = 0;
-		prop = new HashMap<>();
-		id = -1;
+		this(0, null);
 	}
 
 	public CDXObject(int type) {
-		prev = next = firstChild = null;
-		hasChild = false;
+		this(type, null);
+	}
+
+	public CDXObject(int type, CDXObject prev) {
+		this.prev = prev;
+		next = null;
+		firstChild = null;
 		parent = null;
 		this.type = type;
 		prop = new HashMap<>();
 		id = -1;
 	}
 
-	public CDXObject(int type, CDXObject prev) {
-		this.prev = prev;
-		next = null;
-		firstChild = null;
-		hasChild = false;
-		parent = null;
-		this.type = type;
-		prop = new HashMap<>();
-		id = -1;
-	}
-
 	public String ID() {
 		return Integer.toString(id);
 	}
@@ -84,10 +74,10 @@
 	}
 
 	/**
-	 * Also sets hasChild, which never goes back to false even if a null child is passed.
+	 * Sets only this object's link to its first child; passing null leaves it without children.
+	 * The links of the child itself are not touched, see {@link #appendChild} for that.
 	 */
 	public void setFirstChild(CDXObject child) {
-		hasChild = true;
 		firstChild = child;
 	}
 
@@ -101,7 +91,82 @@
 	}
 
 	public boolean hasChild() {
-		return hasChild;
+		return firstChild != null;
+	}
+
+	/**
+	 * Returns the last child that iterating over this object reaches. A child of type 0 ends the
+	 * iteration, so neither it nor anything behind it counts.
+	 *
+	 * @return the last child or null
+	 */
+	public CDXObject lastChild() {
+		CDXObject last = null;
+		for (CDXObject child : this) {
+			last = child;
+		}
+		return last;
+	}
+
+	/**
+	 * Puts the given object at the end of this object's children, taking it out of its present
+	 * place first. If there is a child of type 0, which ends the iteration, the object goes in
+	 * front of it.
+	 *
+	 * @param child the object to append, together with everything below it
+	 * @throws IllegalArgumentException if child is this object or stands above it
+	 */
+	public void appendChild(CDXObject child) {
+		checkNotWithin(child);
+		child.detach();
+		CDXObject last = lastChild();
+		link(child, last, last == null ? firstChild : last.next);
+	}
+
+	/**
+	 * Puts the given object directly in front of one of this object's children, taking it out of
+	 * its present place first. Nothing happens if both arguments are the same child.
+	 *
+	 * @param child   the object to insert, together with everything below it
+	 * @param sibling the child of this object that will follow it
+	 * @throws IllegalArgumentException if sibling is not a child of this object, or if child is
+	 *                                  this object or stands above it
+	 */
+	public void insertBefore(CDXObject child, CDXObject sibling) {
+		if (!holds(sibling)) {
+			throw new IllegalArgumentException("The sibling is not a child of this object");
+		}
+		checkNotWithin(child);
+		if (child == sibling) return;
+		child.detach();
+		link(child, sibling.prev, sibling);
+	}
+
+	/**
+	 * Looks through the whole child list, including children of type 0 and those behind them.
+	 */
+	private boolean holds(CDXObject child) {
+		for (CDXObject c = firstChild; c != null; c = c.next) {
+			if (c == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Links a detached object between two neighbours in the child list, either may be null.
+	 */
+	private void link(CDXObject child, CDXObject previous, CDXObject following) {
+		child.parent = this;
+		child.prev = previous;
+		child.next = following;
+		if (previous == null) {
+			firstChild = child;
+		} else {
+			previous.next = child;
+		}
+		if (following != null) following.prev = child;
 	}
 
 	public CDXObject Parent() {
@@ -178,6 +243,18 @@
 
 
 	/**
+	 * Refuses an object that is this one or stands above it, since taking it as a child would close
+	 * the parent links into a loop.
+	 */
+	private void checkNotWithin(CDXObject other) {
+		for (CDXObject o = this; o != null; o = o.parent) {
+			if (o == other) {
+				throw new IllegalArgumentException("An object cannot be placed below itself");
+			}
+		}
+	}
+
+	/**
 	 * Walks parent links up to the top; an object without a parent is its own root.
 	 */
 	public CDXObject getRoot() {
@@ -202,6 +279,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes this object, with everything below it, out of its parent's children and clears its
+	 * parent, next and prev links, so that it becomes the root of its own tree.
+	 */
+	public void detach() {
+		// After removeFromTree the old links are still set, but the former neighbours may have
+		// changed since, so they are relinked only while the parent really lists this object.
+		if (parent != null && parent.holds(this)) {
+			removeFromTree();
+		}
+		parent = null;
+		prev = null;
+		next = null;
 	}
 
 	void removeFromTree() {
